The trip failure summary can only be opened unfiltered. It always starts from fixed defaults with no vehicle chosen, and when auto-load is off the user must fill in the filter dialog first. Another screen that already knows the company, branch, vehicles, trip type, filter type or trip has no way to pass them on. Let a caller open the report with those values already set, leaving any out, and have it load with them straight away, whatever the auto-load setting. Later refreshes, the filter dialog and callers that open the report plainly must behave as today.

The report keeps its filter in private fields that start from literals: "all" for tripType, "-1" for companyIds, "0" for branchIds and tripId, and "vehicle" for filterType. The KDoc above them says they go out unchanged until onFilterApplied replaces them, so the filter dialog is the only way to set them. A screen that already knows which vehicle the user cares about cannot hand that knowledge over.

The vehicle has a second obstacle. refresh sets selectedId to an empty string before it decides whether to load, so even a caller that managed to set selectedId beforehand would lose the value there. The decision that follows looks only at Utility.isAutoLoadReport(): when that is false, the filter dialog opens and nothing loads until the user applies it. Both steps make sense for a plain opening, and both are wrong for an opening that arrives with a filter.

Take a caller that wants company "7", branch "3" and vehicle "412". Today the fields hold "-1" and "0" when refresh runs, and selectedId becomes "". With auto-load on, the report is requested with those defaults and no vehicle; with auto-load off, the dialog appears. With the new opening, the fields hold "7" and "3", selectedId is "412", tripType stays "all", filterType stays "vehicle" and tripId stays "0". reloadReport then runs in both auto-load cases.

I pass the values through the fragment's arguments, filled by a newInstance function on the companion object. Constructor parameters would be shorter, but the Android framework recreates a fragment through its no-argument constructor, and ReportActivity creates this report with exactly that constructor. Arguments leave that constructor alone, and the framework keeps them when it recreates the fragment itself. Public setters on the fields are no better, because they would not survive recreation and a caller could set them too late.

The six values go into one nested Bundle under a single key instead of six loose keys in the arguments. That gives a clear test for whether a filter was passed at all: the nested Bundle is either present or absent. It also avoids mistaking an unrelated argument, perhaps one set by shared report code, for a filter. Each string inside is read with the matching default as its fallback.

The defaults now have three readers, the fields, those fallbacks and the parameters of newInstance, so I move the literals into private constants. The values themselves stay exactly as they are, because they probably go to the server in the report request. A caller that leaves out tripType therefore sends the same "all" that an unfiltered report sends. Vehicles have their own default, the empty string that refresh already uses for "no vehicle chosen".

In refresh, the preset has to be taken up before the clearing step, and the clearing has to be skipped when there is one. I let a helper return whether it stored a preset, and both decisions use that result. If it returns false, selectedId is cleared and Utility.isAutoLoadReport() decides, just as now. If it returns true, the vehicles survive and the report loads without asking the user for what the caller has already supplied.

The preset should apply only once per fragment instance. Suppose the report opens with vehicle "412", the user then applies vehicle "98" in the dialog, and refresh runs again. If the preset were read every time, "412" would silently replace the user's choice. With the presetHandled flag, the second refresh finds nothing to apply, clears selectedId and follows the auto-load setting, which is what a second refresh does today. The company and branch from the last filter stay in their fields, which is also the present behaviour.

If the system recreates the fragment from its arguments, the flag starts as false again and the preset is applied anew. That seems right to me, since the new instance has no fields to protect and would otherwise fall back to the bare defaults. A filter the user applied in the dialog is not kept across recreation, but it is not kept today either, and keeping it is a separate question.

Calling newInstance() with no values at all deserves a decision. It still stores a nested Bundle, so it counts as a preset and loads the unfiltered report immediately, even with auto-load off. The alternative is to compare every value with its default and treat a full match as no preset, but then a caller that deliberately asks for everything would get the dialog instead. I prefer the simple rule and say so in the KDoc.

onFilterApplied and the preset write the same six fields, so I give them one shared function, storeFilter. With two separate lists of assignments, a filter value added later could easily reach one path and not the other. The parameter order follows onFilterApplied, with validity left out because it is not stored. I pass the arguments by name there: all six are strings, and swapping two of them would compile without complaint.

I leave the rest of onFilterApplied where it is, namely the menu invalidation, status = "Filter" and the reload. Those respond to the user confirming the dialog, and a report that merely opens with a filter has had no such action. What the wider report code does with status still has to be checked, but leaving it untouched is the cautious choice. The filter dialog is not preselected either, so applying it replaces the whole preset; the KDoc tells callers that. The report period is not part of the preset and continues to come from the report's own start and end dates.

Existing callers notice nothing. TripFailureSummaryReport() has no nested Bundle in its arguments, so the helper returns false and refresh takes the old path with the old values. The report's test, which opens it from the drawer, should hold for the same reason. The jobs request and its observer still come first in refresh, so the dialog receives its trips even when it is not shown at once.

Tests should pin down the following cases. A report from newInstance with company "7" and vehicle "412" requests both on the first refresh with auto-load off, without showing the dialog, and leaves the omitted values at their defaults. A second refresh after a dialog filter does not bring "412" back and clears the vehicle. A report from the plain constructor still opens the dialog when auto-load is off, and requests an empty vehicle when it is on.

@@ -1,12 +1,14 @@
 /*
- * Shows the trip failure summary report. refresh loads jobs into the bus filter dialog, clears
- * selectedId, and then either loads the report or opens the filter dialog. onFilterApplied stores
+ * Shows the trip failure summary report. refresh loads jobs into the bus filter dialog. The first
+ * refresh of a report made by newInstance then loads it with the preset filter. Every other refresh
+ * clears selectedId and either loads the report or opens the filter dialog. onFilterApplied stores
  * company, branch, vehicle, trip type, filter type and trip id in fields, and reloadReport sends
  * them with the start and end dates. Selecting a row opens TripFailureDetailActivity with the item
  * under "dataItem", which is the key that activity reads.
  */
 package welratec.trakzee.reports.school.tripfailure
 
+import android.os.Bundle
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.model.TitleItem
 import com.welratec.report.overview.FixTableLayout
@@ -26,21 +28,31 @@
 class TripFailureSummaryReport : BaseReportFragment<TripFailureItem>(),
     TripCustomBusFilterDialog.FilterClickIntegration {
     /**
-     * Defaults sent unchanged until onFilterApplied replaces them.
-     */
-    private var tripType = "all"
-    private var companyIds = "-1"
-    private var branchIds = "0"
-    private var tripId: String = "0"
-    private var filterType: String = "vehicle"
+     * Defaults sent unchanged until a preset filter or onFilterApplied replaces them.
+     */
+    private var tripType = DEFAULT_TRIP_TYPE
+    private var companyIds = DEFAULT_COMPANY_IDS
+    private var branchIds = DEFAULT_BRANCH_IDS
+    private var tripId: String = DEFAULT_TRIP_ID
+    private var filterType: String = DEFAULT_FILTER_TYPE
+
+    /**
+     * Set by the first refresh, so that a later one does not bring the preset filter back over
+     * the user's own choice.
+     */
+    private var presetHandled = false
 
     override fun refresh() {
         reportViewModel.getJobs()
         // The callback takes a nullable Result, and a null value falls into the else branch.
         reportViewModel.extraData.observe(this, this::onTripJobsChanged)
-        // Clearing selectedId means a first auto-load goes out with no vehicle chosen.
-        selectedId = ""
-        if (Utility.isAutoLoadReport()) {
+        val hasPreset = applyPresetFilter()
+        if (!hasPreset) {
+            // Clearing selectedId means a first auto-load goes out with no vehicle chosen.
+            selectedId = ""
+        }
+        // A preset filter already answers what the dialog would ask, so it loads at once.
+        if (hasPreset || Utility.isAutoLoadReport()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -138,16 +150,56 @@
         sTripId: String
     ) {
 
+        storeFilter(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            vehicleIds = vehicleIds,
+            tripType = tripType,
+            filterType = sFilterType,
+            tripId = sTripId
+        )
+
+        requireActivity().invalidateOptionsMenu()
+        status = "Filter"
+        reloadReport()
+    }
+
+    /**
+     * Stores the filter passed to newInstance, on the first call only. Returns true if there was
+     * one to store.
+     */
+    private fun applyPresetFilter(): Boolean {
+        if (presetHandled) {
+            return false
+        }
+        presetHandled = true
+
+        val preset = arguments?.getBundle(KEY_PRESET_FILTER) ?: return false
+        storeFilter(
+            companyIds = preset.getString(KEY_COMPANY_IDS, DEFAULT_COMPANY_IDS),
+            branchIds = preset.getString(KEY_BRANCH_IDS, DEFAULT_BRANCH_IDS),
+            vehicleIds = preset.getString(KEY_VEHICLE_IDS, ""),
+            tripType = preset.getString(KEY_TRIP_TYPE, DEFAULT_TRIP_TYPE),
+            filterType = preset.getString(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE),
+            tripId = preset.getString(KEY_TRIP_ID, DEFAULT_TRIP_ID)
+        )
+        return true
+    }
+
+    private fun storeFilter(
+        companyIds: String,
+        branchIds: String,
+        vehicleIds: String,
+        tripType: String,
+        filterType: String,
+        tripId: String
+    ) {
         this.companyIds = companyIds
         this.branchIds = branchIds
         this.selectedId = vehicleIds
         this.tripType = tripType
-        this.filterType = sFilterType
-        this.tripId = sTripId
-
-        requireActivity().invalidateOptionsMenu()
-        status = "Filter"
-        reloadReport()
+        this.filterType = filterType
+        this.tripId = tripId
     }
 
     private fun onTripJobsChanged(data: Result<ArrayList<TripJobData>>?) {
@@ -168,4 +220,48 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val DEFAULT_TRIP_TYPE = "all"
+        private const val DEFAULT_COMPANY_IDS = "-1"
+        private const val DEFAULT_BRANCH_IDS = "0"
+        private const val DEFAULT_TRIP_ID = "0"
+        private const val DEFAULT_FILTER_TYPE = "vehicle"
+
+        private const val KEY_PRESET_FILTER = "presetFilter"
+        private const val KEY_COMPANY_IDS = "companyIds"
+        private const val KEY_BRANCH_IDS = "branchIds"
+        private const val KEY_VEHICLE_IDS = "vehicleIds"
+        private const val KEY_TRIP_TYPE = "tripType"
+        private const val KEY_FILTER_TYPE = "filterType"
+        private const val KEY_TRIP_ID = "tripId"
+
+        /**
+         * Creates a report that loads at once with the given filter, even when auto-load is off.
+         * Values left out keep the report's defaults. The filter dialog is not preselected, so
+         * applying it replaces the whole preset.
+         */
+        fun newInstance(
+            companyIds: String = DEFAULT_COMPANY_IDS,
+            branchIds: String = DEFAULT_BRANCH_IDS,
+            vehicleIds: String = "",
+            tripType: String = DEFAULT_TRIP_TYPE,
+            filterType: String = DEFAULT_FILTER_TYPE,
+            tripId: String = DEFAULT_TRIP_ID
+        ): TripFailureSummaryReport {
+            val preset = Bundle()
+            preset.putString(KEY_COMPANY_IDS, companyIds)
+            preset.putString(KEY_BRANCH_IDS, branchIds)
+            preset.putString(KEY_VEHICLE_IDS, vehicleIds)
+            preset.putString(KEY_TRIP_TYPE, tripType)
+            preset.putString(KEY_FILTER_TYPE, filterType)
+            preset.putString(KEY_TRIP_ID, tripId)
+
+            val args = Bundle()
+            args.putBundle(KEY_PRESET_FILTER, preset)
+            val report = TripFailureSummaryReport()
+            report.arguments = args
+            return report
+        }
+    }
 }
